The suit mesh accepts a slim option, but asking for it changes nothing. The arms always come out four units wide, so the suit cannot fit a wearer with narrow arms. Requesting slim should produce arms three units wide, with the shoulder plates and forearm bands still sitting properly on the narrower arm. There should also be a way to construct the model with slim arms, next to the regular one. The regular mesh, the existing layer key and the existing constructors must give exactly what they give today. Registering a layer for the slim model is separate work.

createMesh takes a boolean named slim, and the two arm definitions never look at it. The right arm's base cube starts at x -3.0F with width 4.0F and the left arm's starts at -1.0F with width 4.0F, both as plain literals. A caller who passes true gets the same mesh as one who passes false, with no sign that the request was dropped. The signature promises something the body does not do.

This matters because a suit is drawn over a body. If the wearer's arm is three units wide, a four-unit sleeve stands a full unit off the outer side. The registry passes false when it registers LAYER_LOCATION, so nothing that I know of depends on true giving wide arms, and the option is free to start meaning what it says.

The first question is which side of the arm loses the unit. The arm hangs next to the torso, so its inner face should stay where it is and the outer face should move in. For the right arm the inner face is x = 1, so the base cube goes from -3..1 to -2..1. For the left arm the inner face is x = -1, so it goes from -1..3 to -1..2. This also matches the usual slim player arm, which is the shape a slim wearer most likely has.

Narrowing only the base cube would be wrong. The plate at UV (58, 30) on the right arm spans x -3.5..-2.5, so it overlaps the wide arm by half a unit. Against a slim arm whose outer face is at -2, the same plate would hang half a unit away in the air. Every detail cube on the outer side therefore has to follow the face it decorates, and each cube needs its own decision.

I express this with one local value, trim, which is 1.0F for slim and 0.0F otherwise. Outer cubes on the right arm add trim to their x origin, and on the left arm they subtract it. With slim the (58, 30) plate lands on -2.5..-1.5 on the right and 1.5..2.5 on the left, so it again overlaps its arm by half a unit. The narrow outer band at UV (80, 54) moves the same way, from -3.425F to -2.425F on the right.

The front and back plates at UV (48, 32) are three wide and sit half a unit in from each edge of the wide arm. Sliding them without resizing cannot keep that inset: centred on a three-wide arm, a three-wide plate would have side faces level with the arm's own sides, which invites flicker. So they lose the trim from their width as well. On the right they go from -2.5..0.5 to -1.5..0.5, and on the left from -0.5..2.5 to -0.5..1.5.

The forearm band is the fiddly part. Across the front of the right arm its pieces start at x -3.25, -2.75, -1.75 and -0.75 while stepping down from y 5.5 to 6.5. If I moved the first two by a full unit and left the others alone, the second and third pieces would both cover -1.75..0.25 and one step would disappear. Moving the third piece by half the trim gives starts of -2.25, -1.75, -1.25 and -0.75, an even staircase. The last piece and the inner (73, 61) cube stay, because they wrap the face that does not move.

Take createMesh with slim true as a concrete input. Under the present lines the right arm's base cube is x -3, width 4, and the left arm's outer plate starts at 2.5. Under the new ones the base cube is x -2, width 3, and the outer plate starts at 1.5. With slim false, trim is zero, so every origin and width evaluates to the literal it has now: -3.0F + 0.0F is -3.0F and 4.0F - 0.0F is 4.0F.

There is a tempting alternative, since the left arm is a reflection of the right: describe the cubes once and mirror them in code. I decide against it. The two arms list their cubes in different orders, so one shared list would reorder one of them, and the regular mesh is meant to stay as it is. Two builders, rightArmCubes and leftArmCubes, each keeping its present order, UV origins and mirror calls, cost some repetition but leave the default result easy to compare with today's.

I also prefer that to an if with a whole second set of slim arms beside the wide ones. That would mean four long lists, and any later tweak to a band would have to be made in each. With trim written into the coordinates, the wide and slim positions of a cube sit in one expression. Giving each cube its own pair of lines also makes the chains readable, which matters more now that some coordinates vary.

A mesh alone is not enough, because the entity-based constructor always resolves LAYER_LOCATION. A baked root belongs to one key, so a slim mesh needs its own. I add SLIM_LAYER_LOCATION in the same namespace, with the path reverse_flash_slim and the same main layer name, and a constructor with a third boolean argument that picks between the keys. The existing two-argument constructor passes false, so the suit code that builds the model from an entity and a scale still resolves LAYER_LOCATION.

I do not try to work out from the entity whether the wearer is slim. The slim key has no layer behind it until one is registered, and that belongs outside this class. Choosing it automatically would probably make model creation fail for slim wearers as soon as this goes in. Leaving the choice to the caller keeps the existing path safe, and the comment on the key says that a layer has to be registered before the slim constructor is used.

Texture is the other thing a user of the slim mesh has to know. Box UVs unwrap from the cube's size, so a 3 by 12 by 4 arm at (40, 16) covers fourteen texels across where the wide one covers sixteen, and the (48, 32) plates shrink from eight to six. The UV origins stay put, but art painted for wide arms will not line up on those cubes, so the slim model needs a texture drawn for it. Cubes that only move keep their mapping. I say this in the createMesh comment.

A test should pin both settings. For false, it should compare every arm cube's origin, size, UV origin and order with the current values. For true, it should check the base cubes at -2..1 and -1..2, the outer plates at -2.5..-1.5 and 1.5..2.5, and the four band starts, and confirm that each slim left cube is the reflection of a slim right one. It is also worth looking at the slim arms in game once a layer is registered, since overlapping faces are easier to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Defines a layered humanoid suit: createMesh builds the unbaked geometry by adding detail cubes
- * and rotated children to head, body, arms and legs on top of a base humanoid mesh. A constructor
+ * and rotated children to head, body, arms and legs on top of a base humanoid mesh, with arms
+ * three units wide instead of four when slim is requested. A constructor
  * receives the baked root, applies a size deformation to its parts and keeps six named top-level
  * parts. m_6973_ poses the inherited parts each frame, and for an ArmorStand it replaces those
  * poses with the stand's own rotations. m_7695_ draws the six stored parts. renderArm first copies
@@ -43,6 +44,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "reverse_flash"), "main");
     /**
+     * Key for the variant with slim arms: same namespace and layer, path reverse_flash_slim. A
+     * layer built from createMesh with slim set to true has to be registered under this key before
+     * a slim model is constructed from an entity.
+     */
+    public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "reverse_flash_slim"), "main");
+    /**
      * The six top-level parts the constructor fetches by name; m_7695_ draws exactly these, and
      * their nested children such as Ear_r1 or belt_r1 come from createMesh.
      */
@@ -54,11 +61,20 @@
     private final ModelPart LeftLeg;
 
     /**
-     * Resolves the root registered under LAYER_LOCATION through the client instance, then
-     * delegates to the root-based constructor with the same size.
+     * Builds the regular model with four-unit arms, from the root registered under
+     * LAYER_LOCATION.
      */
     public ReverseFlashModel(Entity entity, float size) {
-        this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), size);
+        this(entity, size, false);
+    }
+
+    /**
+     * Resolves the root registered under SLIM_LAYER_LOCATION when slim is true, or under
+     * LAYER_LOCATION otherwise, through the client instance. It then delegates to the root-based
+     * constructor with the same size.
+     */
+    public ReverseFlashModel(Entity entity, float size, boolean slim) {
+        this(Minecraft.m_91087_().m_167973_().m_171103_(slim ? SLIM_LAYER_LOCATION : LAYER_LOCATION), size);
     }
 
     /**
@@ -88,6 +104,10 @@
      * arms and both legs with extra cubes and nested posed children. Only the base mesh receives
      * size. Every cube added here carries its own fixed CubeDeformation, 0.0F except one 0.5F head
      * shell. The constructor later applies size again through setSize.
+     *
+     * slim affects the arms only: they become three units wide instead of four, and their detail
+     * cubes move in with the outer face. UV origins stay the same, but the narrower cubes unwrap
+     * to a narrower area, so the slim mesh needs a texture drawn for slim arms.
      */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(size, 0.0F);
@@ -161,15 +181,10 @@
         Body.m_171599_("Ab7_r1", CubeListBuilder.m_171558_().m_171514_(20, 43).m_171480_().m_171488_(1.775F, -2.0F, -0.15F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, 0.1745F));
         Body.m_171599_("Ab5_r2", CubeListBuilder.m_171558_().m_171514_(9, 43).m_171480_().m_171488_(-0.975F, -1.05F, -0.425F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.318F, 8.2603F, -1.6873F, -0.0114F, 0.0865F, -0.6114F));
         Body.m_171599_("Ab7_r2", CubeListBuilder.m_171558_().m_171514_(20, 43).m_171488_(-2.775F, -2.0F, -0.15F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.8F, 0.0F, -0.0873F, -0.1745F));
-        // The base cube spans x -3..1, y -2..10, z -2..2. The (48,32) plates span z -2.5..-1.5 and
-        // 1.5..2.5, so each sticks out 0.5 past a base face. The small cubes between y 5.25 and
-        // 7.75 come in pairs at z about -2.2 and about 1.2 with matching x and y, one on each side
-        // of the arm.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 30).m_171488_(-3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(74, 56).m_171488_(-3.25F, 5.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(74, 59).m_171488_(-0.75F, 6.5F, -2.15F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(73, 61).m_171488_(0.45F, 6.75F, -1.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(65, 56).m_171488_(-2.75F, 5.75F, -2.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(65, 59).m_171488_(-1.75F, 6.0F, -2.22F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(65, 56).m_171488_(-2.75F, 5.75F, 1.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(65, 59).m_171488_(-1.75F, 6.0F, 1.22F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(74, 59).m_171488_(-0.75F, 6.5F, 1.15F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(74, 56).m_171488_(-3.25F, 5.5F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(80, 54).m_171488_(-3.425F, 5.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Every cube reflects a right_arm cube across x = 0. The base -3..1 becomes -1..3, and the
-        // (58,30) plate -3.5..-2.5 becomes 2.5..3.5. The listing order differs, but the set of
-        // shapes is the same.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(58, 30).m_171480_().m_171488_(2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(74, 56).m_171480_().m_171488_(2.25F, 5.5F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(74, 59).m_171480_().m_171488_(-1.25F, 6.5F, 1.15F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(65, 59).m_171480_().m_171488_(-0.25F, 6.0F, 1.22F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(65, 56).m_171480_().m_171488_(0.75F, 5.75F, 1.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(65, 59).m_171480_().m_171488_(-0.25F, 6.0F, -2.22F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(65, 56).m_171480_().m_171488_(0.75F, 5.75F, -2.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(73, 61).m_171480_().m_171488_(-1.45F, 6.75F, -1.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(74, 59).m_171480_().m_171488_(-1.25F, 6.5F, -2.15F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(74, 56).m_171480_().m_171488_(2.25F, 5.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(80, 54).m_171480_().m_171488_(2.425F, 5.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The arms are the only parts that depend on slim, so their cubes come from separate
+        // builders.
+        partdefinition.m_171599_("right_arm", rightArmCubes(slim), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        partdefinition.m_171599_("left_arm", leftArmCubes(slim), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The base leg cube spans x -2..2, y 0..12, z -2..2. The plates follow the arm pattern:
         // the (58,40) pieces sit 0.5 outside the z faces, and the (68,38) piece spans x
         // -2.5..-1.5.
@@ -187,6 +202,91 @@
         LeftLeg.m_171599_("Ear_r7", CubeListBuilder.m_171558_().m_171514_(13, 74).m_171480_().m_171488_(-0.0125F, -0.8291F, -1.0427F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.1875F, 6.334F, 0.6312F, -0.1691F, 0.3007F, 0.5509F));
         LeftLeg.m_171599_("Ear_r8", CubeListBuilder.m_171558_().m_171514_(14, 79).m_171480_().m_171488_(0.0125F, -1.0375F, -0.825F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.1875F, 6.334F, 0.6312F, 0.0491F, 0.3007F, 0.5509F));
         return meshdefinition;
+    }
+
+    /**
+     * Cubes of the right arm. The base cube spans x -3..1, or -2..1 when slim, with y -2..10 and
+     * z -2..2. The inner face at x = 1 never moves; the outer face and the cubes on it shift by
+     * trim.
+     */
+    private static CubeListBuilder rightArmCubes(boolean slim) {
+        float trim = slim ? 1.0F : 0.0F;
+        CubeDeformation none = new CubeDeformation(0.0F);
+        // The (48,32) plates span z -2.5..-1.5 and 1.5..2.5, so each sticks out 0.5 past a base
+        // face. They lose trim from their width to stay 0.5 inside both edges of the arm.
+        // The small cubes between y 5.25 and 7.75 come in pairs at z about -2.2 and about 1.2 with
+        // matching x and y, one on each side of the arm. The (65,59) pair moves by half of trim,
+        // so the slim band still descends in even steps: x -2.25, -1.75, -1.25, -0.75.
+        return CubeListBuilder.m_171558_()
+                .m_171514_(40, 16)
+                .m_171488_(-3.0F + trim, -2.0F, -2.0F, 4.0F - trim, 12.0F, 4.0F, none)
+                .m_171514_(48, 32)
+                .m_171488_(-2.5F + trim, -1.0F, 1.5F, 3.0F - trim, 5.0F, 1.0F, none)
+                .m_171514_(58, 30)
+                .m_171488_(-3.5F + trim, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, none)
+                .m_171514_(48, 32)
+                .m_171488_(-2.5F + trim, -1.0F, -2.5F, 3.0F - trim, 5.0F, 1.0F, none)
+                .m_171514_(74, 56)
+                .m_171488_(-3.25F + trim, 5.5F, -2.25F, 1.0F, 1.0F, 1.0F, none)
+                .m_171514_(74, 59)
+                .m_171488_(-0.75F, 6.5F, -2.15F, 2.0F, 1.0F, 1.0F, none)
+                .m_171514_(73, 61)
+                .m_171488_(0.45F, 6.75F, -1.4F, 1.0F, 1.0F, 3.0F, none)
+                .m_171514_(65, 56)
+                .m_171488_(-2.75F + trim, 5.75F, -2.2F, 2.0F, 1.0F, 1.0F, none)
+                .m_171514_(65, 59)
+                .m_171488_(-1.75F + trim * 0.5F, 6.0F, -2.22F, 2.0F, 1.0F, 1.0F, none)
+                .m_171514_(65, 56)
+                .m_171488_(-2.75F + trim, 5.75F, 1.2F, 2.0F, 1.0F, 1.0F, none)
+                .m_171514_(65, 59)
+                .m_171488_(-1.75F + trim * 0.5F, 6.0F, 1.22F, 2.0F, 1.0F, 1.0F, none)
+                .m_171514_(74, 59)
+                .m_171488_(-0.75F, 6.5F, 1.15F, 2.0F, 1.0F, 1.0F, none)
+                .m_171514_(74, 56)
+                .m_171488_(-3.25F + trim, 5.5F, 1.25F, 1.0F, 1.0F, 1.0F, none)
+                .m_171514_(80, 54)
+                .m_171488_(-3.425F + trim, 5.25F, -1.5F, 1.0F, 1.0F, 3.0F, none);
+    }
+
+    /**
+     * Cubes of the left arm. Every cube reflects a right arm cube across x = 0: the base becomes
+     * -1..3, or -1..2 when slim, and the (58,30) plate becomes 2.5..3.5, or 1.5..2.5 when slim.
+     * The listing order differs from the right arm, but the set of shapes is the same.
+     */
+    private static CubeListBuilder leftArmCubes(boolean slim) {
+        float trim = slim ? 1.0F : 0.0F;
+        CubeDeformation none = new CubeDeformation(0.0F);
+        // The outer side is at positive x here, so trim is subtracted. The base cube and the
+        // (48,32) plates start on the inner side and only lose width.
+        return CubeListBuilder.m_171558_()
+                .m_171514_(40, 16).m_171480_()
+                .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F - trim, 12.0F, 4.0F, none).m_171555_(false)
+                .m_171514_(58, 30).m_171480_()
+                .m_171488_(2.5F - trim, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, none).m_171555_(false)
+                .m_171514_(48, 32).m_171480_()
+                .m_171488_(-0.5F, -1.0F, 1.5F, 3.0F - trim, 5.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(48, 32).m_171480_()
+                .m_171488_(-0.5F, -1.0F, -2.5F, 3.0F - trim, 5.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(74, 56).m_171480_()
+                .m_171488_(2.25F - trim, 5.5F, 1.25F, 1.0F, 1.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(74, 59).m_171480_()
+                .m_171488_(-1.25F, 6.5F, 1.15F, 2.0F, 1.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(65, 59).m_171480_()
+                .m_171488_(-0.25F - trim * 0.5F, 6.0F, 1.22F, 2.0F, 1.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(65, 56).m_171480_()
+                .m_171488_(0.75F - trim, 5.75F, 1.2F, 2.0F, 1.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(65, 59).m_171480_()
+                .m_171488_(-0.25F - trim * 0.5F, 6.0F, -2.22F, 2.0F, 1.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(65, 56).m_171480_()
+                .m_171488_(0.75F - trim, 5.75F, -2.2F, 2.0F, 1.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(73, 61).m_171480_()
+                .m_171488_(-1.45F, 6.75F, -1.4F, 1.0F, 1.0F, 3.0F, none).m_171555_(false)
+                .m_171514_(74, 59).m_171480_()
+                .m_171488_(-1.25F, 6.5F, -2.15F, 2.0F, 1.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(74, 56).m_171480_()
+                .m_171488_(2.25F - trim, 5.5F, -2.25F, 1.0F, 1.0F, 1.0F, none).m_171555_(false)
+                .m_171514_(80, 54).m_171480_()
+                .m_171488_(2.425F - trim, 5.25F, -1.5F, 1.0F, 1.0F, 3.0F, none).m_171555_(false);
     }
 
     /**
